For each source F57D element, run makes four copies. Which source field a copy reads, which destination position it fills and which rule number it runs under are bare numbers spread over separate statements, repeated by hand for every copy. A wrong or forgotten number still compiles and leaves the shared rules object describing a different copy from the one being made. Rework this so that the numbers of each copy stand together in one place and are always applied together. The mapped output, the order of calls on the rules object and the treatment of null fields must stay as they are.

Each of the four copies in run is a small ritual. The rules object is told the destination object and a position, then a rule number, then the source element is asked whether a field is non-null, and only then does a setter run. Three numbers drive each copy: position, rule and source field. For setParty_Identifier_Desc they are 0, 1225 and 1, for setParty_Identifier 1, 1226 and 1, for setDesc 4, 1227 and 2, and for setName___Address 5, 1228 and 2.

The weakness is that nothing ties those three numbers to each other or to the setter. They sit in three statements, all plain ints, and the block is written out four times with small differences. If someone adds a copy by duplicating a block and forgets to change 1227, the code compiles and the value probably still lands in the right place, but the rules object is left naming the wrong rule. That kind of slip is hard to see in review, because a 1 can be a position in one statement and a source field two statements later.

I want one table that a reader can hold against the mapping definition. A private enum, Copy, with one constant per copy and the three numbers as its fields does that, and the constant names say which setter each row belongs to. Plain int constants would name the numbers but would still let a caller combine the position of one copy with the rule of another. With the enum, a call site picks a row and gets all three numbers or none.

The table alone is not enough, because the order of the statements matters too. So I also want one method, startCopy, that sets the destination, sets the rule and returns whether the source field has a value. The call site becomes an if on startCopy followed by the setter. Returning the null check keeps the source field number inside the row, and it means that the setter cannot be guarded by a different field from the one the row names.

I considered going further and putting the setter into the row as well, so that run would just loop over the table. The four setters belong to two different target classes and the source has two different getters, so each row would need its own small class or a switch. That hides the actual assignments, which are the part worth reading. Keeping the setters spelled out in run is the better trade. For the same reason I leave the loop and the handling of Line0 where they are.

The target is a Line0 for the first two copies and an F57D for the last two. The rules object accepts both in setCurrentDestinationField, probably through a common base type, but I would have to check which one before naming it in a signature. Two overloads of startCopy with the concrete types avoid that guess and cost only a few lines. Both declare the same TransformException that run already declares, so whichever of the wrapped calls can throw it, the exception still leaves run unchanged.

Take a source element whose field 1 holds ABC and whose field 2 is null. Today the rules object receives the line with 0 and rule 1225, ABC goes into the description, then the line with 1 and rule 1226, and ABC goes into the identifier. After that it receives the element with 4 and 1227, then with 5 and 1228, and neither setter runs. With startCopy the same eight calls arrive in the same order with the same values, the first two calls to it return true and the last two return false, so the result is the same line and no name or address.

The opposite case matters because of the empty line. With field 1 null and field 2 set to XYZ, both line setters are skipped today, yet the rules object is still told about 1225 and 1226. That has to survive, so startCopy must announce the copy before it looks at the source field and must not return early on null. The line then is still empty when isEmpty is asked and is removed, and XYZ goes into both setDesc and setName___Address exactly as now.

A test should pin the sequence as well as the output. For the combinations of fields 1 and 2 being set or null, it should check the destination values and the recorded pairs of position and rule, namely 0 with 1225, 1 with 1226, 4 with 1227 and 5 with 1228, always in that order. Recording them probably needs a substitute for the rules object. Two comments also need care: the opening description should point to Copy for the numbers, and the remark about positions switching should stop repeating 0, 1, 4 and 5, or the table would not be the only place to maintain.

@@ -3,7 +3,8 @@
  * appends the element and a Line0 beneath it and copies source field 1 into the line's _Desc and
  * identifier. It takes the line out again if both copies were skipped, then copies source field 2
  * into the element through setDesc and setName___Address. Before each of the four setters the
- * shared rules object gets the target with its position and then a rule number from 1225 to 1228.
+ * shared rules object gets the target with its position and then a rule number. The Copy enum lists
+ * these numbers, together with the source field, for each setter.
  */
 package com.evsano.mapping;
 
@@ -23,12 +24,53 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * The copies made per source element: source field read, destination position, rule number.
+     */
+    private enum Copy {
+        LINE_PARTY_IDENTIFIER_DESC(1, 0, 1225),
+        LINE_PARTY_IDENTIFIER(1, 1, 1226),
+        DESC(2, 4, 1227),
+        NAME_ADDRESS(2, 5, 1228);
+
+        final int sourceField;
+        final int position;
+        final int rule;
+
+        Copy(int sourceField, int position, int rule) {
+            this.sourceField = sourceField;
+            this.position = position;
+            this.rule = rule;
+        }
+    }
+
     F57DRunnable(SwiftGenericToOnDemandMappingRules rules,
                  OnDemandRecordData.BNYFields onDemandFields,
                  SwiftGenericRecordData.SWIFTFields swiftFields) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+    }
+
+    /**
+     * Points the rules object at a copy into a line and tells whether there is a value to copy.
+     * The rules object is updated even when the source field is null.
+     */
+    private boolean startCopy(Copy copy, SwiftGenericRecordData.SWIFTFields.F57D source,
+                              OnDemandRecordData.BNYFields.F57D.Line0 target)
+            throws com.ixnodor.transform.runtime.TransformException {
+        rules.setCurrentDestinationField(target, copy.position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, copy.rule);
+        return source.isNotNull(copy.sourceField);
+    }
+
+    /** Same as above, for a copy into the element itself. */
+    private boolean startCopy(Copy copy, SwiftGenericRecordData.SWIFTFields.F57D source,
+                              OnDemandRecordData.BNYFields.F57D target)
+            throws com.ixnodor.transform.runtime.TransformException {
+        rules.setCurrentDestinationField(target, copy.position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, copy.rule);
+        return source.isNotNull(copy.sourceField);
     }
 
     public void run() throws com.ixnodor.transform.runtime.TransformException {
@@ -50,29 +92,21 @@
             // Line0 is added before it is filled and removed again if it is still empty
             // afterwards, so only Line0 entries with content remain.
             onDemandSect_2.addElement(curLine0_1);
-            rules.setCurrentDestinationField(curLine0_1, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1225);
-            if(curF57DG_1.isNotNull(1))
+            if(startCopy(Copy.LINE_PARTY_IDENTIFIER_DESC, curF57DG_1, curLine0_1))
                 curLine0_1.setParty_Identifier_Desc(curF57DG_1.getParty_Identifier());
-            rules.setCurrentDestinationField(curLine0_1, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1226);
-            if(curF57DG_1.isNotNull(1))
+            if(startCopy(Copy.LINE_PARTY_IDENTIFIER, curF57DG_1, curLine0_1))
                 curLine0_1.setParty_Identifier(curF57DG_1.getParty_Identifier());
             // If source field 1 was null, neither setter ran, so the last element of the line
             // section is the empty Line0 added above and it is removed.
             if(curLine0_1.isEmpty())
                 onDemandSect_2.removeLastElement();
-            // Positions switch from the line (0 and 1) to the element (4 and 5). Example: field 1
+            // The target switches from the line to the element itself. Example: field 1
             // set and field 2 null gives an F57D with a filled Line0 and no name or address.
-            rules.setCurrentDestinationField(curF57D_1, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1227);
             // Source field 2 feeds both setDesc and setName___Address; both are skipped when it is
             // null.
-            if(curF57DG_1.isNotNull(2))
+            if(startCopy(Copy.DESC, curF57DG_1, curF57D_1))
                 curF57D_1.setDesc(curF57DG_1.getName___Address());
-            rules.setCurrentDestinationField(curF57D_1, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1228);
-            if(curF57DG_1.isNotNull(2))
+            if(startCopy(Copy.NAME_ADDRESS, curF57DG_1, curF57D_1))
                 curF57D_1.setName___Address(curF57DG_1.getName___Address());
         }
     }
